Adding a shared ref to a SharedrefsRoot grows the list but leaves total as it was, so a root built item by item can claim fewer refs than it carries. Anyone reading total then gets an impossible count. After an append, total should never be below the number of refs held. A larger total, or a null one, must stay as it is.

addSharedRefsItem appends to the list and returns the root, and total plays no part in it. The header comment says so openly: total is stored as given, never computed from the list, and the two can differ. A difference in one direction makes sense, because a root may hold only some of the refs that total counts. The other direction does not: a total smaller than the list in the same object is simply wrong, and this method creates that state on its own, without the caller ever giving a wrong number.

Take a root whose total is 0 and whose list is empty, which is probably how a fresh one starts. Appending two refs today leaves total at 0 with two refs in the list. With the new check the first append finds 0 below 1 and sets total to 1, and the second sets it to 2. Now take a root with total 50 and 20 refs. Appending one gives 21 refs, and total is 50 both today and afterwards, since 50 is not below 21.

The obvious alternative is to add one to total on every append. I reject it because a caller who sets total to 2 up front and then appends two refs gets the right answer today and would end up with 4. Setting total to the list size every time is worse still, since it would turn the 50 above into 21 and lose the larger count. Treating the list size as a lower bound leaves both of those callers alone and only corrects totals that cannot be true. The cost is that an explicitly set total which is too small, such as 1 before two appends, also rises to 2; I want that, because it is the same contradiction.

A null total needs a decision, because comparing it with an int would throw on unboxing. I read null as no count being known and leave it null, so such a root behaves as it does now. A null list still throws NullPointerException at the add call, before total is looked at, so the existing comment on that line stays true. If the list refuses the append, total is likewise untouched. The size is read after the append, so refs already in the list count too: three held with total 0 become four held with total 4.

The header comment has to change with this, as its claim that appending never touches total becomes false. I limit the rule to appending, the one step where the class itself changes the number of refs; values handed over whole remain the caller's statement. A test should pin down the rise from 0 to 2 over two appends, a preset 2 staying 2, a 50 staying 50, and null staying null. Code that relies on total staying at 0 after appends would notice the difference, and whether any exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a root record of shared refs: an id string, a total count and a list of SharedRef items,
- * each mapped to a JSON key through Gson. total is stored as given and never computed from the
- * list, so the two can differ, and addSharedRefsItem appends without touching total. Equality,
+ * each mapped to a JSON key through Gson. total is stored as given and may exceed the length of the
+ * list, as when the list holds only part of the refs. Only addSharedRefsItem adjusts it: when an
+ * append leaves total below the number of refs held, total is raised to that number. Equality,
  * hashing and text output use all three fields, and the Parcel methods move them in the order id,
  * total, list.
  */
@@ -51,10 +52,23 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Appends one shared ref and keeps total from falling below the number of refs held.
+   *
+   * @param sharedRefsItem shared ref to append
+   * @return this root
+   **/
   public SharedrefsRoot addSharedRefsItem(SharedRef sharedRefsItem) {
     // Appends in place to the list held now; after the list is set to null this throws
     // NullPointerException.
     this.sharedRefs.add(sharedRefsItem);
+
+    // The list size is only a lower bound: a larger total may count refs that are not in this
+    // list, and a null total means that no count is known, so both are left alone.
+    int heldRefs = this.sharedRefs.size();
+    if (this.total != null && this.total < heldRefs) {
+      this.total = heldRefs;
+    }
     return this;
   }
 
